The help screen does not cope well with bad launch data or bad bridge calls. If the intent has no extras, or has a blank url, the screen still opens and hands the web view a null or empty address, leaving the user on an empty page. A missing title sends a null value to the help_center analytics event. The page's close command is also matched exactly, so a padded " backApp" does nothing. Repeated calls are not filtered out either. The screen should close itself when there is nothing to load, always report a usable event value, and accept the close command reliably.

Today the screen reads two strings, title and url, from the launching intent's extras in initVariables. When the extras are absent, both fields stay null. The existing comment on initVariables says this outright: getUrl then returns null and onResume sends a null parameter value. When the extras are present but hold an empty or whitespace-only url, the value is passed through untouched. The field is only ever assigned and returned as is, so a blank address counts as a real one.

The base web view activity probably asks getUrl for the address to load during its own setup. A null or blank answer most likely gives either an empty page or an error page with no way to recover, apart from the back button. A help screen with nothing to show has no reason to stay open. I want it to finish as soon as it knows the address is unusable.

Timing is the awkward part. I don't know for sure when the base class calls initVariables relative to super.onCreate. It is probably during onCreate, but I don't want the new check to depend on that. So I plan to pull the extras reading into a small private method that can safely run more than once. onCreate calls it before super.onCreate, then checks mUrl after super.onCreate returns and calls finish() if it is null. initVariables keeps calling super.initVariables and then the same method, so whatever order the base class uses, the fields hold the same normalized values. Reading the intent before super.onCreate is safe, because getIntent only returns what the activity was started with.

Normalization is done by a small static helper that trims a string and turns an empty result into null. I apply it to both title and url, so "  " and missing both become null and the later checks only need to test for null. I considered only rejecting empty strings, but a url of "   " is just as useless as "". Checking for null alone would also leave padded values to reach the web view. I do not try to judge whether the url is well formed or which scheme it uses. That goes beyond the missing-data case this screen needs to handle and could turn away pages that work today.

For analytics, onResume builds a map with the key help_center and the title as its value. With no title, that value is null, and the analytics library may drop the attribute or record it as an empty string. I want the event to always carry something countable, so a missing title becomes a fixed value, "untitled", kept in a private constant. A real title is still sent unchanged, apart from trimming surrounding whitespace, and the event name and key stay the same. I also skip the event entirely when the activity is already finishing. Otherwise a screen that closes itself in onCreate because it has no url could still log a visit on its way out.

The JavaScript bridge is the second input from outside. notifyAndroid only reacts to cmd equal to "backApp". A page that sends " backApp" or "backApp\n" is ignored, and a null cmd is handled only because equals is called on the literal. I trim the command with the same helper before comparing it. I don't make the match case-insensitive: "backApp" is the one documented command, and loosening it further would guess at what pages might send. The literal moves into a constant so the comparison and the comment refer to one name.

Bridge methods run on a background thread the web view owns, not on the main thread. finish() usually tolerates this, but the rest of the activity's lifecycle work belongs on the main thread, and a page that calls backApp twice in quick succession would finish twice. So the bridge returns early when the activity is already finishing. Otherwise it posts the finish through runOnUiThread and checks isFinishing again inside the Runnable, in case another call got there first.

Three examples. With no url extra at all, the current code returns null from getUrl and the user sees an empty page. Afterwards the activity finishes straight after super.onCreate, and onResume logs nothing because isFinishing is true. With title "FAQ " and url "  ", the current code logs "FAQ " and loads a blank address. Afterwards mUrl is null, so the screen closes without logging. With a valid url and no title, the event goes out with help_center set to "untitled" instead of null.

The caller in the mine tab builds an intent for this activity and presumably puts title and url into it. That path behaves as before whenever it supplies a non-blank url. The test that checks the screen type is unaffected, since the class and its superclass stay the same. The comments on initVariables and the bridge currently describe the null behaviour and the exact match, so both need rewriting to describe the new rules.

A test should cover four cases. First, an intent with no extras and one with a whitespace url both leave the activity finishing after creation. Second, the help_center event value is "untitled" when no title is given and the trimmed title otherwise. Third, notifyAndroid with " backApp " finishes the activity, while null, an empty string and "backapp" do not. Fourth, a second backApp call after the first does not fail.

@@ -17,6 +17,10 @@
 
 public class HelpCenterActivity extends HCTWebViewActivity {
     private static final String TAG = "HelpCenterActivity";
+    /** Sent as the help_center event value when the launching intent carries no usable title. */
+    private static final String UNTITLED_EVENT_VALUE = "untitled";
+    /** The only bridge command acted on; it closes this screen. */
+    private static final String CMD_BACK_APP = "backApp";
 
     private String title;
     private String mUrl;
@@ -24,28 +28,44 @@
     @SuppressLint("JavascriptInterface")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        readExtras();
         super.onCreate(savedInstanceState);
+        if (mUrl == null) {
+            // Nothing to show without an address; leave instead of presenting an empty page.
+            finish();
+        }
+    }
+
+    @Override
+    public void initVariables(Bundle savedInstanceState) {
+        super.initVariables(savedInstanceState);
+        readExtras();
     }
 
     /**
-     * Reads title and url from the extras; with no extras both stay null, so getUrl returns null
-     * and onResume sends a null parameter value.
+     * Reads title and url from the extras, trimmed; a missing, empty or whitespace-only value
+     * becomes null. A null url makes onCreate finish the activity, and a null title is reported
+     * to analytics as UNTITLED_EVENT_VALUE. Safe to call more than once.
      */
-    @Override
-    public void initVariables(Bundle savedInstanceState) {
-        super.initVariables(savedInstanceState);
+    private void readExtras() {
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            title = extras.getString("title");
-            mUrl = extras.getString("url");
+        if (extras == null) {
+            title = null;
+            mUrl = null;
+            return;
         }
+        title = trimToNull(extras.getString("title"));
+        mUrl = trimToNull(extras.getString("url"));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (isFinishing()) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
-        params.put("help_center",title);
+        params.put("help_center",title != null ? title : UNTITLED_EVENT_VALUE);
         MobclickAgent.onEvent(this,"help_center",params);
     }
 
@@ -89,17 +109,34 @@
     }
 
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /**
      * Bound under the name crossFire, so page scripts call crossFire.notifyAndroid(cmd); only the
-     * command backApp is acted on, and any other string is ignored.
+     * command backApp, ignoring surrounding whitespace, is acted on, and any other string or null
+     * is ignored. The finish runs on the UI thread and repeated calls are dropped.
      */
     public class CrossFireBridge {
 
         @JavascriptInterface
         public void notifyAndroid(String cmd) {
-            if ("backApp".equals(cmd)) {
-                HelpCenterActivity.this.finish();
+            if (!CMD_BACK_APP.equals(trimToNull(cmd)) || HelpCenterActivity.this.isFinishing()) {
+                return;
             }
+            HelpCenterActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!HelpCenterActivity.this.isFinishing()) {
+                        HelpCenterActivity.this.finish();
+                    }
+                }
+            });
         }
     }
 }
